When the confirm button of the payment confirmation dialog is pressed for an option whose payment mode has no pay route here (a card option, for example), nothing is started and the dialog closes anyway. The user sees the dialog disappear with no payment in progress and no hint of why. Screens that can show such options need a way to keep the dialog open in that case, so the user can still choose another option. Existing uses must behave exactly as today, and the dismiss-only button must be unaffected.

The listener has two behaviours, picked by `mode`. Mode 0 calls `dialog.dismiss()` and nothing else. Any other mode reads the `PaymentInitiationData` tag from `dialog.paymentView` and switches on `tag.paymentMode`. UPI collect and UPI intent go to `payWithUpi`, and net banking, wallet and pay later each go to their own pay method on the view model. After the switch, `dialog.dismiss()` runs unconditionally. The inline comment says this outright: a mode not listed, such as CARD, starts no payment, but the dialog is still dismissed.

That unconditional dismiss is the gap. The switch has no default branch, so an unsupported mode falls straight through. The user then sees the confirmation close as if the payment had begun, and nothing happens. Some callers may be happy with that, but a caller that can put such options in front of the user has no way to get different behaviour.

I want to add an option rather than change the default. A final boolean, `dismissOnUnsupportedMode`, is stored next to `mode` and `dialog`. A new three-argument constructor takes it. The existing two-argument constructor keeps its signature and delegates with `true`, so every current `new DialogButtonClickListener(dialog, mode)` compiles and behaves exactly as it does now. The field is public final, like the other two, so code holding the listener can read the setting the same way it reads `mode`.

I could have added another value of `mode` instead, but mode already answers a different question: does this button dismiss or pay? Folding "pay, but stay open if unsupported" into the same int means every caller has to know a new magic number. A separate flag keeps the two concerns apart and leaves mode 0 untouched. I also considered keeping the dialog open for unsupported modes in all cases. That changes what existing callers get, so the default stays as it is.

Inside the pay branch, I set a local `started` to true before the switch and add a `default` case that sets it to false. Every listed case still calls its pay method and breaks exactly as before. After the switch, `dialog.dismiss()` runs only when `started` is true or the flag is true. With the flag at its default of true, the condition is always true, so default behaviour is identical. The inline comment above the switch now describes the new rule, because its claim that the dialog is "still dismissed below" would otherwise be false. The class header comment gets the same note.

Two examples. Take a tag whose `paymentMode` is WALLET, built with the two-argument constructor. Today `payWithWallet(tag)` runs and the dialog is dismissed, and after the change the same happens: `started` stays true. Now take a tag with mode CARD. Today no pay method runs and the dialog is dismissed. With the two-argument constructor the same happens, because `started` is false but `dismissOnUnsupportedMode` is true. With the new constructor and `false`, no pay method runs and `dismiss()` is skipped, so the dialog stays on screen.

Edge cases. Mode 0 never reaches the new code, so the cancel button dismisses regardless of the flag. The cast of the tag, the cast of the listener to the checkout activity and the `Objects.requireNonNull` on the view model all happen before the switch, so their failure behaviour does not change. A null `paymentMode` would still throw from the switch before the default is reached, as it does today. Adding a `default` to an enum switch is legal even if the enum later gains constants. New constants would then fall into the default, which is the intended meaning. No other class has to change, though a screen that wants the new behaviour has to build its confirm listener with the three-argument constructor. Whether that screen should also show the user a message is left to it.

A test should pin four things. The two-argument constructor yields `dismissOnUnsupportedMode == true` and dismisses for an unsupported mode, as now. With the flag false, every listed mode still calls its pay method and dismisses. With the flag false and an unlisted mode, no pay method is called and `dismiss()` is not called. Mode 0 dismisses under both flag values.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the buttons of a ConfirmPaymentDialog. Mode 0 only closes the dialog. Any
  * other mode reads the PaymentInitiationData stored as the tag of the dialog's payment view,
- * routes it to the matching pay method of the checkout view model, and then closes the dialog. The
+ * routes it to the matching pay method of the checkout view model, and then closes the dialog. If
+ * the tagged payment mode has no pay method, the dialog is still closed unless the listener was
+ * built with dismissOnUnsupportedMode set to false, in which case it stays open. The
  * view model is reached by casting the dialog's listener to the checkout activity, so that
  * listener must be that activity.
  */
@@ -23,9 +25,18 @@
 
     public final ConfirmPaymentDialog dialog;
 
+    // When false, the dialog stays open if the tagged payment mode starts no payment
+    public final boolean dismissOnUnsupportedMode;
+
     public DialogButtonClickListener(ConfirmPaymentDialog dialog, int mode) {
+        this(dialog, mode, true);
+    }
+
+    public DialogButtonClickListener(ConfirmPaymentDialog dialog, int mode,
+                                     boolean dismissOnUnsupportedMode) {
         this.mode = mode;
         this.dialog = dialog;
+        this.dismissOnUnsupportedMode = dismissOnUnsupportedMode;
     }
 
     @Override
@@ -47,7 +58,9 @@
                 Objects.requireNonNull(viewModel);
 
                 // UPI collect and UPI intent share one call. A mode not listed here, such as CARD,
-                // starts no payment, but the dialog is still dismissed below.
+                // starts no payment; the dialog is then dismissed only if dismissOnUnsupportedMode
+                // is set, otherwise it stays open so the user can pick another option.
+                boolean started = true;
                 switch (tag.paymentMode) {
                     case UPI_COLLECT:
                     case UPI_INTENT: {
@@ -69,9 +82,16 @@
                         viewModel.payWithPayLater(tag);
                         break;
                     }
+
+                    default: {
+                        started = false;
+                        break;
+                    }
                 }
 
-                dialog.dismiss();
+                if (started || dismissOnUnsupportedMode) {
+                    dialog.dismiss();
+                }
 
                 break;
             }
